Only EvriLinFragment can use this Hilt base today. Both attach paths force-cast the fragment to EvriLinFragment before injecting it, so any other home fragment that extends it crashes on attach with a bare ClassCastException. The error says nothing about what the developer did wrong. Subclasses also have no defined point where their injected dependencies are ready. Other fragments should be able to reuse this base and supply their own injection, and a subclass that forgets to should fail with a message naming it. Subclasses also need a once-only callback right after injection. EvriLinFragment must keep behaving exactly as it does now.

Both onAttach overloads do the same thing once the context wrapper exists. Each checks the injected flag and sets it. Each then casts the result of generatedComponent() to FragmentInjector and calls inject with this cast to EvriLinFragment. The class comment admits the consequence: any subclass other than EvriLinFragment fails on attach. So the class works as a base for exactly one fragment, which undercuts the reason for having a base class at all.

The duplication matters too. The injected guard and the injection call appear twice, once in each overload. Anything that touches injection has to be kept in step in two places. That is fragile in the one method where ordering matters most.

The way it fails is poor. A second fragment extending this class would get a ClassCastException from deep inside onAttach. The message would name two class names and say nothing about the injection contract. A developer would have to read this class to work out that the base simply does not know about their fragment.

I want the base to own the once-only bookkeeping and hand the actual member injection to a protected step that subclasses can override. I will pull the shared part of both overloads into one private method, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, fetches the component, passes it to the overridable step, and then fires a post-injection callback. Both overloads then end with ensureContextWrapper() followed by injectOnce(). The Activity overload keeps its Preconditions.checkState ahead of that, unchanged, so a re-attach to a different activity still fails before any injection.

The overridable step is a protected method taking the FragmentInjector. I give it a default body rather than making it abstract. EvriLinFragment is declared as a plain subclass of this base and does not override anything. An abstract method would stop it from compiling, and EvriLinFragment has to keep working untouched. The default handles EvriLinFragment: when this is an instance of it, the body calls injector.inject((EvriLinFragment)this), the same call as today. For any other class it throws an IllegalStateException naming the concrete class and saying it must override the injection step. That turns the opaque cast failure into a message that tells the developer what to do.

I also considered adding a generic inject method on FragmentInjector, or looking up an inject overload by reflection. FragmentInjector lives elsewhere in the program and this change should stay in this class. Reflection would throw away the compile-time checking that makes Hilt worth using. A virtual method that a subclass overrides is the least surprising way to do this in Java.

The component cast is the other hidden cast. Today the result of generatedComponent() is cast straight to FragmentInjector. If the component for some subclass does not implement that interface, the same kind of opaque ClassCastException appears. I will check it with instanceof in injectOnce and throw an IllegalStateException naming the fragment class. It is the same kind of failure with a readable message, in the same spot. For EvriLinFragment the component already implements FragmentInjector, since the cast succeeds today, so this check never fires for it.

The post-injection callback is a protected method with an empty body, called once right after the injection step returns. Subclasses need somewhere to start work that depends on injected fields without guessing which lifecycle method comes after injection. It lives behind the same injected flag, so it runs at most once, just like injection. It fires during attach, before any view exists. I will say that in its comment so nobody touches views there. The empty default means EvriLinFragment is unaffected.

Ordering needs care. Today injected is set to true before the inject call, so a failing inject leaves the flag set and a later attach does not retry. I keep that order in injectOnce: the flag is set first, then the component check, the injection step and the callback. Failure behaviour stays as it is now, and an exception from the injection step does not lead to a second half-finished attempt. The callback runs only if the injection step returned normally, because it comes after it in straight-line code.

Both overloads still end up in injectOnce, and the flag decides which one actually injects. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. If so, the Activity overload's injectOnce runs first and the Context overload's call becomes a no-op. Either way the order is the same as today, because the guard is identical. I still want to confirm that nesting when I test it.

Take EvriLinFragment attaching to an activity for the first time. Under the present lines, the first overload to reach the guard sets injected to true and calls inject with this cast to EvriLinFragment, and the other overload skips. Under the new lines, injectOnce sets injected to true and finds the component is a FragmentInjector. The default step sees an EvriLinFragment and makes the same inject call, and the empty callback runs. What EvriLinFragment observes is identical. A second attach to the same activity skips both injection and the callback, because injected is already true.

Now take a new fragment class, call it ExampleFragment, that extends the base and overrides nothing. Today attaching it throws ClassCastException at the EvriLinFragment cast inside whichever overload runs first, with injected already true. With the new lines it throws IllegalStateException with the text "ExampleFragment extends BaseInjectFragment but does not override injectMembers(FragmentInjector)", with the package-qualified class name in front. If ExampleFragment does override the step and calls its own inject method on the injector, it attaches cleanly and gets the callback once.

The comments that go stale need fixing. The file header says the fragment is injected through FragmentInjector directly. The class javadoc says any other subclass fails on attach, which is no longer true once the injection step can be overridden. The injected field comment only mentions injection and should also cover the callback. The comment above the context overload's super call is still accurate and stays. The public fields, generatedComponent, getContext and the layout inflater path are unrelated to this purpose and stay as they are.

A test should pin down several things. A fragment attached through both overloads gets exactly one call to the injection step and exactly one callback. A subclass that overrides nothing and is not an EvriLinFragment gets IllegalStateException naming its class. An overriding subclass receives the same injector instance that generatedComponent() returns. If the injection step throws, the callback does not run and a second attach does not retry. Re-attaching to a different activity must still fail at the Preconditions check before the injection step is reached.

@@ -1,6 +1,7 @@
 /*
  * Hooks a fragment into Hilt: on attach it wraps the host context, builds the fragment's component
- * once, and injects the fragment through FragmentInjector. generatedComponent() lazily creates a
+ * once, and passes its FragmentInjector to an overridable injection step, followed by a once-only
+ * callback for subclasses. generatedComponent() lazily creates a
  * single FragmentComponentManager that both onAttach overloads share, and the injected flag keeps
  * injection to one run however many attach calls arrive. getContext() and onGetLayoutInflater hand
  * out Hilt context wrappers instead of the raw host context, so lookups and views made from them
@@ -28,8 +29,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt base for EvriLinFragment. Both onAttach overloads cast this to EvriLinFragment, so
- * any other subclass fails on attach.
+ * Hilt base for home fragments. Member injection runs through injectMembers(FragmentInjector),
+ * whose default injects EvriLinFragment; any other subclass overrides it to call its own inject
+ * method on the injector. Right after injection, onMembersInjected() runs once so subclasses can
+ * start work that needs their dependencies.
  */
 public abstract class BaseInjectFragment extends BaseHomeFragment implements GeneratedComponentManager {
     /**
@@ -46,7 +49,7 @@
     public final Object componentLock;
     /**
      * Both onAttach overloads may run for one attach, so this flag stops the second one from
-     * injecting again.
+     * injecting again or calling onMembersInjected() a second time.
      */
     public boolean injected;
 
@@ -101,10 +104,7 @@
         // ensureContextWrapper builds the wrapper from it.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((EvriLinFragment)this);
-        }
+        injectOnce();
 
     }
 
@@ -124,10 +124,44 @@
         // different activity fails here with IllegalStateException before any injection.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((EvriLinFragment)this);
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection and then onMembersInjected() at most once per fragment, whichever
+     * onAttach overload gets here first. The flag is set before injecting, so a failed injection
+     * is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = this.generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " does not implement FragmentInjector");
+        }
+        injectMembers((FragmentInjector)component);
+        onMembersInjected();
+    }
 
+    /**
+     * Injects this fragment's members from its Hilt component. The default handles
+     * EvriLinFragment; any other subclass must override this and call its matching inject method
+     * on the injector, otherwise attaching fails with an IllegalStateException.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (!(this instanceof EvriLinFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseInjectFragment but does not override injectMembers(FragmentInjector)");
+        }
+        injector.inject((EvriLinFragment)this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns during the first attach. Injected members
+     * are available from here on, but the view has not been created yet. Overrides need not call
+     * super.
+     */
+    protected void onMembersInjected() {
     }
 }
